The collector treats its two targets as separate jobs, although they do nearly the same work. The sorting of an emission into recorded and scheduled lives, and the combining of scheduled lives with those already in state, is written out in full for each target, and every list is walked twice. Anyone changing how a status is handled has to do it twice and can easily miss one. Rework it so that this shared work exists once, goes through each emission once, and leaves only the real differences per target. The resulting state must stay exactly as it is today for both targets.

Today emit opens with a switch on target, and each of its two branches carries the whole job. Both cast the emitted object to a List, collect the RECORDED lives in one loop and the SCHEDULED lives in a second, read allLives from the state, hand it to r_2.F0 with the scheduled lives, and finally call updateState. Up to that last call the branches match statement for statement; the only extra in the case 0 branch is a comment.

The real differences sit in the updateState call. Case 0 passes recorded as the third argument with new LiveSorting(10) and mask 105, while the default branch passes recorded as the second argument with new LiveSorting(11) and mask 106. That is all target needs to decide. Because the switch wraps everything, a reader has to compare two long blocks to find that out, and a change to the handling of one status has to be made in both. If only one is changed, course lives and discipline lives quietly start following different rules.

So I move the split and the merge ahead of the switch and leave the switch with just the two updateState calls. I keep the switch instead of computing the arguments up front, because recorded changes position between the calls and the mask has to agree with that position. Folding them into one call would need several conditionals that must all line up, which is harder to check than two explicit calls with a comment above each.

Another way would be a small filtering helper called once per status from each branch. It shortens the loops, but each list is still walked twice and each branch still repeats the same sequence of steps. With the split placed before the switch, one loop with an if and an else if is enough. The statuses exclude each other, since a live's status is compared by identity against RECORDED and then against SCHEDULED, so the else if loses nothing. The saving in time is small for lists of this kind; the gain I am after is a single place to maintain.

Take an emission of three lives with target 0: A is RECORDED, B is SCHEDULED and C has some other status. At present the first loop visits A, B and C and yields a recorded list of A, then the second loop visits all three again and yields a scheduled list of B. That makes six visits. With the single loop there are three visits, and the lists are again A alone and B alone, with C in neither. F0 receives the state's allLives and the list holding B, and updateState gets the recorded list in third position with mask 105, exactly as now.

The same three lives with target 1 go through the default branch today and give the same two lists, after which updateState gets recorded in second position with LiveSorting(11) and mask 106. After the rework the lists come from the shared loop and that call is untouched. Any target other than 0 still lands in default, so a value such as 7 behaves like 1, as it does now.

Order matters in two ways. Within each result the lives keep the order of the emission, because the loop appends as it goes. The state is also still read after the split and just before the update, so I don't widen the gap between reading allLives and writing it back. An empty emission still produces two empty lists and still reaches updateState, which matters because that call also clears the selection and the error and sets loading to false. I deliberately add no shortcut for it.

Failures stay the same as well. A null emission still throws when the loop asks for its iterator, and a null element or one that is not a LiveUiModel still fails in the loop, before the state is read or updated. A live whose status is neither RECORDED nor SCHEDULED is still ignored.

Some comments have to follow the code. The remark that the list is walked twice becomes false, so it turns into one about each live being looked at once. The explanation that updateState drops repeated ids sits in the case 0 branch although it holds for both targets, so it belongs beside the shared F0 call. The class description and the comment on target should also say that target affects only the final update, including which LiveSorting is used. Both branches can then break to a single return of Unit.INSTANCE.

A test should pin the outcome for each target with a mixed emission: the recorded lives end up in the matching list, the other recorded list is kept, and the scheduled lives reach allLives. It is worth adding an unrelated status, an empty list, and the same scheduled lives emitted twice, to confirm that no duplicates appear. Running the same cases against target 0 and a non-zero target is the most useful part, because agreement between the two is what this structure is meant to secure.

@@ -3,7 +3,7 @@
  * emission is split by status. RECORDED lives replace one of the two recorded lists, chosen by
  * target. SCHEDULED lives are combined with the state's current allLives through r_2.F0, then
  * passed with a LiveSorting through r_2.P0 before the update. Lives with any other status go into
- * neither list.
+ * neither list. Both targets share the split and the merge and differ only in the final update.
  */
 package app.lives.viewmodel;
 
@@ -26,7 +26,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class LivesFlowCollector implements FlowCollector {
-    // 0 stores the recorded lives as course lives, any other value as discipline lives.
+    // 0 stores the recorded lives as course lives, any other value as discipline lives. It also
+    // picks the LiveSorting, but has no say in how an emission is split or merged.
     public final int target;
     public final LivesViewModel viewModel;
 
@@ -37,55 +38,38 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // Each live is looked at once and matches only one status, so it lands in at most one of
+        // the two results.
+        ArrayList recorded = new ArrayList<>();
+        ArrayList scheduled = new ArrayList<>();
+        for (Object live : (List) obj) {
+            LiveUiModel model = (LiveUiModel) live;
+            if (model.status == LiveStatus.RECORDED) {
+                recorded.add(live);
+            } else if (model.status == LiveStatus.SCHEDULED) {
+                scheduled.add(live);
+            }
+        }
+        LivesViewModel livesViewModel = this.viewModel;
+        // Since updateState drops repeated ids, re-emitting the same scheduled lives does not
+        // duplicate them.
+        ArrayList allLives = r_2.F0((Collection) livesViewModel.getState().allLives, scheduled);
         switch (target) {
             case 0: {
-                Iterable lives = (List) obj;
-                ArrayList recorded = new ArrayList<>();
-                for (Object live : lives) {
-                    // The list is walked twice, once per status, and a live matches only one
-                    // status, so it lands in at most one of the two results.
-                    if (((LiveUiModel) live).status == LiveStatus.RECORDED) {
-                        recorded.add(live);
-                    }
-                }
-                ArrayList scheduled = new ArrayList<>();
-                for (Object live : lives) {
-                    if (((LiveUiModel) live).status == LiveStatus.SCHEDULED) {
-                        scheduled.add(live);
-                    }
-                }
-                LivesViewModel livesViewModel = this.viewModel;
-                ArrayList allLives = r_2.F0((Collection) livesViewModel.getState().allLives, scheduled);
                 // Mask 105 (bits 1, 8, 32 and 64) keeps the state's discipline lives and takes
                 // recorded as the course lives, along with the new allLives. It also clears the
-                // selection and the error, leaves loaded true and sets loading false. Since
-                // updateState drops repeated ids, re-emitting the same scheduled lives does not
-                // duplicate them.
+                // selection and the error, leaves loaded true and sets loading false.
                 LivesViewModel.updateState(livesViewModel, null, recorded, r_2.P0(new LiveSorting(10), allLives), null, null, 105);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Iterable lives = (List) obj;
-                ArrayList recorded = new ArrayList<>();
-                for (Object live : lives) {
-                    if (((LiveUiModel) live).status == LiveStatus.RECORDED) {
-                        recorded.add(live);
-                    }
-                }
-                ArrayList scheduled = new ArrayList<>();
-                for (Object live : lives) {
-                    if (((LiveUiModel) live).status == LiveStatus.SCHEDULED) {
-                        scheduled.add(live);
-                    }
-                }
-                LivesViewModel livesViewModel = this.viewModel;
-                ArrayList allLives = r_2.F0((Collection) livesViewModel.getState().allLives, scheduled);
                 // Mask 106 (bits 2, 8, 32 and 64) is the mirror case: recorded becomes the
                 // discipline lives and the state's course lives are kept, while the other fields
                 // end up as in the branch above.
                 LivesViewModel.updateState(livesViewModel, recorded, null, r_2.P0(new LiveSorting(11), allLives), null, null, 106);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
